The subtitle tests leave several behaviours unchecked. The setup writes notes.txt and x.SRT, but no test checks that notes.txt stays out of the file list or that x.SRT actually plays. Nothing checks that Cancel after an unreadable file keeps the previous subtitles outside the SRT case. Repeated timing presses are never checked to add up, and a disabled choice is never checked to survive a relaunch. Files with Windows line endings, UTF-16 text or cues out of order are not covered. Only row 1 of the embedded popup is tried. I want all of these pinned down so that regressions in scanning, parsing or remembered state fail loudly.

The test class drives the real player through Robolectric. setUp writes subtitle files under external storage, and the tests pick them through the folder browser, then seek and read the on-screen TextView. Several files are written but never used to their full extent, and several player behaviours are exercised only once.

Take notes.txt first. setUp writes it with valid SRT content and explains that it is left out of the count of 7 for Subs. The only check is the count. A scanner could list the file and drop a different one, and the count would still be 7. After entering Subs, I will assert directly that no row reads "notes.txt". Host.findText returns null when nothing matches, as pickRow's assertNotNull shows. So assertNull with Host.shownTexts() as the message fits the file's style, and it needs one new static import.

x.SRT has a similar gap. It is counted among Deep's 3 files, but it is never picked. A player that matched the extension case-insensitively while scanning but case-sensitively when choosing a parser would pass every current assertion. Picking "x.SRT" and expecting "x" at 1100 ms closes that gap, because its cue runs 1000 to 2000 ms.

The broken-file path is checked for Cancel only once, in folderScanPickShiftKeepAndDisable, where an SRT is loaded underneath. In formatRulesThroughThePlayer, nohead.vtt raises the error and the test simply ends. I will click Cancel there and expect f.sub's "Default rate" at 10600 ms. That shows the error path keeps a .sub file loaded just as it keeps an .srt. The x.SRT pick then follows, so the folder browser is also reopened after a cancelled error.

The timing shift is tested with a single "+1 s" press. A dialog that set the offset to one second on every press, instead of adding a second, would pass. I want a test that presses twice. With a.srt the cues run 1000–2500 and 3200–4000 ms. A 2000 ms delay moves them to 3000–4500 and 5200–6000. So 1100 and 2600 are blank, 3100 shows "Café déjà vu", 5000 falls in the gap and is blank, and 5300 shows "Line one\nLine two". Under the set-to-one-second bug, the first cue would run 2000–3500, and 2600 would show text instead of "". Both ends of the shifted cues are therefore tested.

The same test then relaunches, with the same pause, stop, destroy and open sequence and the same wait on getSubtitle as the existing keep check. It then expects the cue at 3100 and a blank at 2600, which shows the full two-second offset was stored and not just one press of it. I considered folding this into the existing long test. It already asserts a one-second shift at 2600, though, and a second press there would force me to rewrite its later assertions. I want to leave those alone.

Disabling is currently checked only within one session. The header promises "the choice kept across a relaunch", and the only kept choice tested is a file. If the player saved the last file but not the fact that it was disabled, a relaunch would bring the subtitles back. My new test picks a.srt, confirms the cue, disables, relaunches, and then waits the same five seconds the reload wait allows. It idles unconditionally instead of polling getSubtitle, because getSubtitle is meant to stay null here and a poll would end at once. After the wait, both cue times, 1100 and 3300, must be blank.

For formats, the Subs folder covers SRT, VTT, ASS, SSA, two SUB variants and windows-1251. It has no CRLF line endings, no UTF-16 and no cues listed out of time order, and all three are common in downloaded files. I will not add them to Subs, because that would change the asserted count of 7. Deep already has an asserted count of 3. Instead they go into a new top-level folder, Extra, with its own count of 3, which the folder-scan test asserts alongside the others.

crlf.srt uses \r\n throughout and has a two-line first cue at 1000–2500 and "end" at 3000–4000. The expected text is "Windows\nline" with no carriage return left in it. utf16.srt is written with String.getBytes("UTF-16"), which in Java puts a byte order mark before big-endian text. "Grüße aus Köln" must come back intact, the same way g.srt's Cyrillic must. unordered.srt lists its 3000–4000 cue before its 1000–2000 cue. The player must still show "earlier" at 1100, nothing at 2600 and "later" at 3100. A parser that assumed ascending order and stopped at the first future cue would show nothing at 1100.

Adding Extra also affects folders(). It polls only until Deep and Subs appear, and it does not fail if they never do. If Extra were listed later than the others, Host.click("Extra") could miss. So the poll also waits for Extra, and its comment becomes "all three folders". The folder-scan assertion of "Extra\n3\n" then confirms that the scan counts Extra's three files, whatever their line endings or encoding. Every existing assertion on Subs, Deep, pkg and Movies stays as it is.

The embedded popup test checks that the wrapper number, not the row position, reaches the listener, but only for row 1 with number 5. I will add a three-track case in which the numbers are 7, 2 and 0 at positions 0, 1 and 2. Picking "Subtitle 2 - ita" must report 0, where a listener fed the row position would report 2. The case also asserts the list holds three rows and that the first and last labels read "Subtitle 0 - eng" and "Subtitle 2 - ita". That checks the label pattern beyond the two rows seen today. The popup is built and shown exactly as in the existing test, with the same constructor, show signature and list id.

The class comment must stay accurate. It says setUp writes files across external storage. I will note the extra folder and that new files belong there so the older counts stay fixed. The comment on folders() is updated to match its new condition.

Nothing here loosens a check. The Subs and Deep counts, the pkg and Movies exclusion, and every cue assertion stay. All calls are to helpers already in this class or to Host methods already used in the same way. The only import added is assertNull.

@@ -2,7 +2,9 @@
  * Robolectric tests for subtitles in the player: files found by a folder scan, the timing shift,
  * the choice kept across a relaunch, disabling, and the embedded-track popup. setUp writes
  * subtitle files in several formats and encodings across external storage, plus one in the app's
- * own subtitles folder. pick() opens the folder browser, enters a folder and chooses a file. at()
+ * own subtitles folder. Files for line endings, UTF-16 and cue order sit in their own Extra folder
+ * so that the Subs and Deep counts stay fixed. pick() opens the folder browser, enters a folder
+ * and chooses a file. at()
  * seeks and returns the text on screen, so each check is one seek and one read. The folder counts
  * asserted depend on exactly the files setUp writes.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +100,17 @@
         write(deep, "nohead.vtt", "00:01.000 --> 00:02.000\nx\n");
         // Upper-case extension, still counted among Deep's 3 files.
         write(deep, "x.SRT", "1\n00:00:01,000 --> 00:00:02,000\nx\n");
+        File extra = new File(root, "Extra");
+        // Windows line endings throughout; the text must come back without any \r. Cues at
+        // 1000–2500 and 3000–4000 ms.
+        write(extra, "crlf.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\nWindows\r\nline\r\n\r\n"
+                + "2\r\n00:00:03,000 --> 00:00:04,000\r\nend\r\n");
+        // Cues listed out of time order: "later" at 3000–4000 ms comes before "earlier" at
+        // 1000–2000 ms.
+        write(extra, "unordered.srt", "2\n00:00:03,000 --> 00:00:04,000\nlater\n\n"
+                + "1\n00:00:01,000 --> 00:00:02,000\nearlier\n");
+        // Stored as UTF-16 with a byte order mark; one cue at 1000–2000 ms.
+        Files.write(new File(extra, "utf16.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nGrüße aus Köln\n".getBytes("UTF-16"));
         // Under Android/data; the folder list must not show pkg.
         write(new File(root, "Android/data/pkg"), "y.srt", "1\n00:00:01,000 --> 00:00:02,000\nx\n");
         // Reached through Previously downloaded, not through the folder scan.
@@ -131,9 +145,10 @@
     void folders() {
         subtitles();
         Host.click("Open from a folder");
-        // Polls up to 50 times 100 ms for both folders to be listed. It does not fail if they
+        // Polls up to 50 times 100 ms for all three folders to be listed. It does not fail if they
         // never appear.
-        for (int i = 0; i < 50 && (Host.findText("Deep") == null || Host.findText("Subs") == null); i++) Host.idle(100);
+        for (int i = 0; i < 50 && (Host.findText("Deep") == null || Host.findText("Subs") == null
+                || Host.findText("Extra") == null); i++) Host.idle(100);
     }
 
     void pick(String folder, String file) {
@@ -155,8 +170,13 @@
         String shown = Host.shownTexts();
         // Each folder is listed as its name then its subtitle count: 7 in Subs and 3 in Deep.
         assertTrue(shown, shown.contains("Subs\n7\n") && shown.contains("Deep\n3\n"));
+        // Extra's three files are counted whatever their line endings or encoding.
+        assertTrue(shown, shown.contains("Extra\n3\n"));
         assertFalse(shown, shown.contains("pkg") || shown.contains("Movies"));
         Host.click("Subs");
+        // notes.txt holds valid cues, but its name does not mark it as subtitles, so no row shows
+        // it.
+        assertNull(Host.shownTexts(), Host.findText("notes.txt"));
         pickRow("a.srt");
 
         // a.srt's cues run 1000–2500 and 3200–4000 ms, so 500 and 2600 fall in gaps.
@@ -239,6 +259,77 @@
         // A VTT without its WEBVTT header counts as unreadable.
         pick("Deep", "nohead.vtt");
         assertNotNull(Host.findText(BROKEN));
+        // Cancel keeps f.sub in place, as it keeps an SRT.
+        Host.click("Cancel");
+        assertEquals("Default rate", at(10600));
+
+        // The upper-case extension is not only counted but also plays.
+        pick("Deep", "x.SRT");
+        assertEquals("x", at(1100));
+    }
+
+    @Test
+    public void lineEndingsEncodingAndCueOrder() {
+        open();
+        pick("Extra", "crlf.srt");
+        assertEquals("Windows\nline", at(1100));
+        assertEquals("", at(2600));
+        assertEquals("end", at(3100));
+
+        pick("Extra", "utf16.srt");
+        assertEquals("Grüße aus Köln", at(1100));
+
+        // The cue listed second in the file is still found at its time.
+        pick("Extra", "unordered.srt");
+        assertEquals("earlier", at(1100));
+        assertEquals("", at(2600));
+        assertEquals("later", at(3100));
+    }
+
+    @Test
+    public void timingShiftAddsUpAndIsKept() {
+        ActivityController<PlayerActivity> c = open();
+        pick("Subs", "a.srt");
+        subtitles();
+        Host.click("Timing");
+        // Two presses of +1 s delay every cue by 2000 ms, so a.srt's cues run 3000–4500 and
+        // 5200–6000. A press that set the offset instead of adding to it would show the first cue
+        // at 2600.
+        Host.click("+1 s");
+        Host.click("+1 s");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Host.idle(300);
+        assertEquals("", at(1100));
+        assertEquals("", at(2600));
+        assertEquals("Café déjà vu", at(3100));
+        assertEquals("", at(5000));
+        assertEquals("Line one\nLine two", at(5300));
+
+        at(500);
+        c.pause().stop().destroy();
+        open();
+        IjkVideoView view = player.findViewById(R.id.video_view);
+        for (int i = 0; i < 50 && view.getSubtitle() == null; i++) Host.idle(100);
+        // The whole 2000 ms offset is kept, not just one press of it.
+        assertEquals("", at(2600));
+        assertEquals("Café déjà vu", at(3100));
+    }
+
+    @Test
+    public void disabledStaysDisabledAfterRelaunch() {
+        ActivityController<PlayerActivity> c = open();
+        pick("Subs", "a.srt");
+        assertEquals("Café déjà vu", at(1100));
+        subtitles();
+        Host.click("Disable subtitles");
+        at(500);
+        c.pause().stop().destroy();
+        open();
+        // Waits as long as a kept subtitle is given to reload, so one restored by mistake would
+        // have time to appear.
+        Host.idle(5000);
+        assertEquals("", at(1100));
+        assertEquals("", at(3300));
     }
 
     @Test
@@ -263,4 +354,23 @@
         // Cancel reports -1 after the earlier pick of 5.
         assertEquals(List.of(5, -1), picked);
     }
+
+    @Test
+    public void embeddedTrackPopupReportsNumberOfPickedRow() {
+        open();
+        EmbeddedSubPopupView popup = new EmbeddedSubPopupView(player);
+        List<Integer> picked = new ArrayList<>();
+        View anchor = player.findViewById(R.id.control_subtitles);
+        // Numbers out of step with positions, so a listener given the row position would report 2
+        // for the last row instead of 0.
+        popup.show(anchor, List.of(new TrackInfoWrapper(() -> "eng", 7, false),
+                new TrackInfoWrapper(() -> "spa", 2, false), new TrackInfoWrapper(() -> "ita", 0, false)),
+                (selected, title) -> picked.add(selected));
+        Host.idle(100);
+        assertEquals(3, ((ListView) popup.findViewById(R.id.list)).getCount());
+        assertNotNull(Host.findText("Subtitle 0 - eng"));
+        assertNotNull(Host.findText("Subtitle 2 - ita"));
+        pickRow("Subtitle 2 - ita");
+        assertEquals(List.of(0), picked);
+    }
 }
